When the back arrow is switched off, the bar that holds it can still be tapped while it fades out, and that tap goes back once more. A late or double tap must not trigger the back action once the arrow no longer applies. Closing must keep working throughout.

Both navbars choose their content with `when (it)`, where `it` is the state that a particular bar was created for. While the bars cross-fade, the leaving bar is still composed with `it` equal to true, although `shouldShowBackArrow` is already false. Its arrow receives `onBackTapped` unchanged, so a tap during the fade runs the caller's back action for a screen state that has no back arrow. A quick double tap is the likely trigger: the first tap goes back and turns the flag off, and the second one lands on the fading arrow. If the callback pops a navigation stack, it probably pops one entry too many.

I check the flag at the point where the back callback is passed on. The lambda reads `shouldShowBackArrow`, not `it`, because `it` stays true for the leaving bar and would let every tap through. Compose recomposes the leaving content when a captured parameter changes, so the lambda sees the new value without extra state. Shortening or removing the fade would only narrow the window and would change how the bars look. Leaving the check to callers would mean repeating it on every screen.

Take a tap on the arrow after the flag has gone from true to false but before the fade ends. Under the present lines `onBackTapped` runs; under the new ones nothing happens. With the flag at true, a tap calls `onBackTapped` once in both versions. If the flag returns to true in the middle of a fade, the arrow works again immediately.

`onDismissTapped` keeps receiving `onCloseTapped` directly, since a close tap means the same thing whichever bar it lands on. A test should pause the animation clock, turn the flag off, tap the arrow partway through the fade and expect no back call. It should do so for both navbars, and also check that a close tap in `MseNavbar` at that moment still arrives.

@@ -44,7 +44,13 @@
     ) {
         when (it) {
             true -> MseBackCloseTransparentNavbar(
-                onBackTapped = onBackTapped,
+                // This bar can still be tapped while it fades out. Going back no longer applies
+                // then, so those taps are dropped. Closing is valid in either bar.
+                onBackTapped = {
+                    if (shouldShowBackArrow) {
+                        onBackTapped()
+                    }
+                },
                 onDismissTapped = onCloseTapped,
             )
             false -> MseCloseTransparentNavbar(
@@ -79,7 +85,13 @@
             // dark is passed by position as the first argument.
             true -> MseBackTransparentNavbar(
                 dark,
-                onBackTapped = onBackTapped
+                // The flag is read here instead of the animated state, which stays true for this
+                // bar while it fades out, so that late taps do not go back again.
+                onBackTapped = {
+                    if (shouldShowBackArrow) {
+                        onBackTapped()
+                    }
+                }
             )
             // Without the arrow, a 48dp full-width bar is drawn, navy when dark, otherwise transparent.
             false -> Spacer(
